The spacing rules for the awards list are hard to follow and risky to extend. Buttons and ImageTextSnippetDataType37 items each have their rules scattered through one long else-if chain, with rules for other types in between, and the same left and right margins are written out again in almost every rule. Someone changing the spacing of one item type has to find every scattered rule and work out which one wins. Please gather the rules for each of these two types in one place and state the shared side margins once. No item's spacing on screen may change.

The chain in getItemOffsets decides spacing from the type of the current item and, for most types, from the type of a neighbour. Each rule that looks at a neighbour combines both checks in one condition, so a type with several neighbour cases occupies several entries. That works, but nothing keeps the entries for one type together, and for two types they have drifted apart.

ImageTextSnippetDataType37 is the worse case. Four rules test it together with what follows: another ImageTextSnippetDataType37, a TitleRvData, an AccordionSnippetType6Data or a ZButtonItemRendererData. A fifth rule, with no neighbour check, catches everything else, but it sits five rules further down, after a button rule and the title rules. Reading only the first four suggests that the last such item in the list gets no margins, which is wrong.

ZButtonItemRendererData has the same problem on a smaller scale. One rule handles a button below an accordion and another handles a button above a title, with the four ImageTextSnippetDataType37 rules between them. When a button has an accordion above and a title below, both conditions hold, and only their order in the chain tells the reader that the accordion rule wins.

The other cost is repetition. Eight rules set left and right to sushi_spacing_base with the same two statements. In the ImageTextSnippetDataType37 rules only the bottom offset really varies, yet each of the four neighbour rules has three assignments, so the one that matters is easy to miss. Changing the side margin means finding every copy, and missing one gives an item that is slightly out of line with its neighbours.

I want the chain to answer only which type this item is for these two types, and to leave the neighbour question to one function per type. setButtonOffsets receives before and after, because a button depends on both. setImageTextType37Offsets needs only after. Both take the neighbours as Any?, since they only run type checks on them, and that also accepts null at either end of the list without extra code.

For the shared margins I add setSideSpacing, which writes left and right and leaves top and bottom alone. It takes the Rect that is already being filled and allocates nothing, which suits code that runs during layout. The trailing ImageTextSnippetDataType33 rule uses the same pair of margins, so it calls the helper too. The V2ImageTextSnippetDataType39 rule does not, because it sets left but not right, and using the helper there would add a right margin that the item does not have today.

I considered a table of rules keyed by item type and neighbour type, but it fits badly. Some title rules look inside the following item at the first entry of its horizontal list, and the ImageTextSnippetDataType33 rule depends on initModel, so the table would need predicates and become a less readable form of the same chain. I also considered moving the title rules into a function. They already stand next to each other, so that would shift code without bringing anything together, and I leave them in the chain.

Folding entries together is only safe if it does not change which rule wins. Once the chain has a plain ZButtonItemRendererData entry, a button matching neither neighbour case stops there instead of going on to later rules. The rules it skips all test for other item types, so the result can differ only if one class satisfies two of those type checks. These are separate snippet data types, so that is very probably not the case, though their declarations are worth a quick look. The same reasoning covers moving the ImageTextSnippetDataType37 fallback ahead of the title rules.

Take an ImageTextSnippetDataType37 followed by a TitleRvData. Today the second of its rules matches and sets bottom to sushi_spacing_mini and both sides to sushi_spacing_base. Afterwards the single entry calls setImageTextType37Offsets, which sets both sides first and then bottom to sushi_spacing_mini. If the same item ends the list, after is null. Today the four neighbour rules fail and the distant fallback sets only the sides. In the new function the sides are set, no neighbour test passes and bottom is not written, so the outcome is again margins on the sides only.

For a button with an accordion above and a title below, the present accordion rule sets left and right to sushi_spacing_base, top to sushi_spacing_macro and bottom to sushi_spacing_loose. setButtonOffsets tests before first and gives the same four values. The title case is reached only when the item above is not an accordion, and it sets just the sides. A button with neither neighbour gets nothing written, as now.

The accordion and button cases below an ImageTextSnippetDataType37 give identical offsets today, so they become one condition with an or. The other two cases keep their relative order ahead of it. This makes it plain that three distinct bottom offsets exist, size18, sushi_spacing_mini and sushi_spacing_loose, where the present layout suggests four separate decisions.

The header rule and two of the title rules look the item up again with adapter?.getItem(currentPos), while the rules around them test currentItem. A reader then has to wonder whether the two could differ. I switch those three to currentItem, so every entry asks about the same value. It should hold the result of the same lookup, which I would confirm at its declaration. The file's opening comment also has to change: it describes only the chain and should mention that these two types choose their offsets in their own functions.

The constructor keeps its initModel parameter, so LorneVoFragment goes on adding the decoration to its recycler view exactly as it does now. A test should pin down the offsets rather than the structure: an ImageTextSnippetDataType37 before each of its four neighbour types, before an unrelated item and at the end of the list, and a button below an accordion, above a title, with both, and with neither. One check that a V2ImageTextSnippetDataType39 still has no right margin would guard against someone applying the shared helper too widely later.

@@ -1,9 +1,10 @@
 /*
  * Sets the spacing around each item of a RecyclerView backed by UniversalAdapter, based on the
  * item's type and the types of the items just before and after it. For each child, getItemOffsets
- * looks up the item and its neighbours, then walks an ordered else-if chain. Only the first
- * matching rule writes pixel offsets, each read through dimen. initModel matters only for a
- * trailing ImageTextSnippetDataType33 item.
+ * looks up the item and its neighbours, then walks an ordered else-if chain and applies only the
+ * first match. Buttons and ImageTextSnippetDataType37 items have one entry each, whose function
+ * picks the offsets from the neighbours. Every offset is read through dimen. initModel matters
+ * only for a trailing ImageTextSnippetDataType33 item.
  */
 package f.a.a.a.awards
 
@@ -40,6 +41,15 @@
      */
     private fun dimen(id: Int) = ResourceUtils.getDimensionPixelOffset(id)
 
+    /**
+     * Sets the left and right margins shared by several item types; top and bottom are untouched.
+     */
+    private fun setSideSpacing(outRect: Rect) {
+        val side = dimen(R.dimen.sushi_spacing_base)
+        outRect.left = side
+        outRect.right = side
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The base implementation zeroes outRect, so any side a branch leaves unset stays 0, and
         // an item that matches no rule gets no spacing at all.
@@ -53,54 +63,30 @@
         // end.
         val before = items?.getOrNull(currentPos-1)
         val after = items?.getOrNull(currentPos+1)
-        if(adapter?.getItem(currentPos) is HeaderSnippetDataType5){
+        if(currentItem is HeaderSnippetDataType5){
             outRect.bottom = dimen(R.dimen.sushi_spacing_loose)
 
         } else if(currentItem is V2ImageTextSnippetDataType39){
             outRect.left = dimen(R.dimen.sushi_spacing_base)
             outRect.bottom = dimen(R.dimen.sushi_spacing_alone)
             outRect.top = dimen(R.dimen.sushi_spacing_loose)
-        } else if(currentItem is ZButtonItemRendererData && before is AccordionSnippetType6Data){
-            outRect.left = dimen(R.dimen.sushi_spacing_base)
-            outRect.right = dimen(R.dimen.sushi_spacing_base)
-            outRect.top = dimen(R.dimen.sushi_spacing_macro)
-            outRect.bottom = dimen(R.dimen.sushi_spacing_loose)
-        }
-        else if(currentItem is ImageTextSnippetDataType37 && after is ImageTextSnippetDataType37){
-            outRect.bottom = dimen(R.dimen.size18)
-            outRect.left = dimen(R.dimen.sushi_spacing_base)
-            outRect.right = dimen(R.dimen.sushi_spacing_base)
-        } else if(currentItem is ImageTextSnippetDataType37 && after is TitleRvData){
-            outRect.bottom = dimen(R.dimen.sushi_spacing_mini)
-            outRect.left = dimen(R.dimen.sushi_spacing_base)
-            outRect.right = dimen(R.dimen.sushi_spacing_base)
-        } else if(currentItem is ImageTextSnippetDataType37 && after is AccordionSnippetType6Data){
-            outRect.bottom = dimen(R.dimen.sushi_spacing_loose)
-            outRect.left = dimen(R.dimen.sushi_spacing_base)
-            outRect.right = dimen(R.dimen.sushi_spacing_base)
-        } else if(currentItem is ImageTextSnippetDataType37 && after is ZButtonItemRendererData){
-            outRect.bottom = dimen(R.dimen.sushi_spacing_loose)
-            outRect.left = dimen(R.dimen.sushi_spacing_base)
-            outRect.right = dimen(R.dimen.sushi_spacing_base)
-        } else if(currentItem is ZButtonItemRendererData && after is TitleRvData){
-            outRect.left = dimen(R.dimen.sushi_spacing_base)
-            outRect.right = dimen(R.dimen.sushi_spacing_base)
+        } else if(currentItem is ZButtonItemRendererData){
+            setButtonOffsets(outRect, before, after)
+        } else if(currentItem is ImageTextSnippetDataType37){
+            setImageTextType37Offsets(outRect, after)
         }else if(currentItem is TitleRvData && after is HorizontalListProvider && ListUtils.getItemAt(after.horizontalListItems,0) is V2ImageTextSnippetDataType39){
             outRect.bottom = dimen(R.dimen.sushi_spacing_extra)
             outRect.top = dimen(R.dimen.sushi_spacing_loose)
         } else if(currentItem is TitleRvData && after is HorizontalListProvider && ListUtils.getItemAt(after.horizontalListItems,0) is ImageTextSnippetDataType33){
             outRect.top = dimen(R.dimen.sushi_spacing_loose)
             outRect.bottom = dimen(R.dimen.sushi_spacing_extra)
-        } else if(adapter?.getItem(currentPos) is TitleRvData && after is AccordionSnippetType6Data){
+        } else if(currentItem is TitleRvData && after is AccordionSnippetType6Data){
             outRect.top = dimen(R.dimen.sushi_button_medium_minheight)
             outRect.bottom = dimen(R.dimen.sushi_spacing_micro)
 
-        } else if(adapter?.getItem(currentPos) is TitleRvData && after is ImageTextSnippetDataType37){
+        } else if(currentItem is TitleRvData && after is ImageTextSnippetDataType37){
             outRect.top = dimen(R.dimen.sushi_spacing_loose)
             outRect.bottom = dimen(R.dimen.sushi_large_capsule_tag_corner_radius)
-        }else if(currentItem is ImageTextSnippetDataType37){
-            outRect.left = dimen(R.dimen.sushi_spacing_base)
-            outRect.right = dimen(R.dimen.sushi_spacing_base)
         } else if(currentItem is ViewPagerSnippetType3Data)
         {
             outRect.top = dimen(R.dimen.size_64)
@@ -108,8 +94,7 @@
         else if(currentItem is ImageTextSnippetDataType33 && after == null)
         {
             // Last item: extra bottom space on the home tab
-            outRect.left = dimen(R.dimen.sushi_spacing_base)
-            outRect.right = dimen(R.dimen.sushi_spacing_base)
+            setSideSpacing(outRect)
             // A null initModel compares unequal to TYPE_HOME_TAB, so it takes the
             // sushi_spacing_extra branch.
             if (initModel?.type == EntryPoint.TYPE_HOME_TAB)
@@ -121,4 +106,33 @@
             outRect.top = dimen(R.dimen.size_30)
         }
     }
+
+    /**
+     * A button below an accordion is spaced on all four sides, whatever follows it. Otherwise a
+     * button above a title gets only the side margins, and any other button gets no spacing.
+     */
+    private fun setButtonOffsets(outRect: Rect, before: Any?, after: Any?) {
+        if(before is AccordionSnippetType6Data){
+            setSideSpacing(outRect)
+            outRect.top = dimen(R.dimen.sushi_spacing_macro)
+            outRect.bottom = dimen(R.dimen.sushi_spacing_loose)
+        } else if(after is TitleRvData){
+            setSideSpacing(outRect)
+        }
+    }
+
+    /**
+     * The side margins always apply. The bottom offset depends on the next item and is left unset
+     * when that item is of any other type or there is none.
+     */
+    private fun setImageTextType37Offsets(outRect: Rect, after: Any?) {
+        setSideSpacing(outRect)
+        if(after is ImageTextSnippetDataType37){
+            outRect.bottom = dimen(R.dimen.size18)
+        } else if(after is TitleRvData){
+            outRect.bottom = dimen(R.dimen.sushi_spacing_mini)
+        } else if(after is AccordionSnippetType6Data || after is ZButtonItemRendererData){
+            outRect.bottom = dimen(R.dimen.sushi_spacing_loose)
+        }
+    }
 }
